The head model in the Fredbear bite is one long list of 43 hand-typed boxes, and most of them are left and right copies of each other. Each copy repeats every size and position with only the sign of x flipped. A tweak to one ear, cheek or jaw side has to be made twice, and if it is missed the head quietly goes lopsided. The same easing expression is also spelled out in full at every timing in the animation. Please make the shape and timing easier to maintain without changing the rendered animation at all.

Today the head shape is a single `List.of(...)` of `part(...)` and `jaw(...)` calls. Each call takes a block id, a centre (x, y, z) in head space and full sizes. The comment above it says that `animate` pairs entry i with `scene.props` entry i, so the order must match spawn order. That order is a hard contract. `spawn` walks `HEAD` in order and hands each display to `add`. `animate` then indexes both lists with the same `i`. Whatever I do, the 43 entries must come out in exactly the same sequence with exactly the same values.

Reading the list, most side pieces sit next to their twin and differ only in the sign of x. The `yellow_terracotta` boxes at -0.39f and 0.39f are one such pair. So are the two `gold_block` boxes at ±0.51f and the flat `yellow_terracotta` at ±0.51f. Others are `black_concrete` at ±0.21f, `white_concrete` at ±0.21f, `gold_block` at ±0.22f and ±0.17f, `light_gray_concrete` at ±0.055f, the jaw `gold_block` at ±0.29f and `iron_block` at ±0.36f. Every one of these pairs lists the left copy first. The y, z and the three sizes are written out twice, character for character. That is the awkwardness. Nothing in the language ties the two halves together, so an edit to one side that misses the other produces an asymmetric head with no error.

I want each symmetric piece written once, with its positive x, and a helper that adds the copy at -x followed by the copy at x. Keeping "left first" inside the helper keeps the order contract without anyone having to remember it. The lower-jaw flag has to survive too, because the jaw `gold_block` pair is jaw geometry. So there are two pair helpers, one plain and one for the jaw. Each delegates to the existing single-piece factories.

`List.of` cannot take a helper that yields two elements. I could flatten streams of one- and two-element arrays, but that buries the simple shape list under plumbing. A small static builder method is easier to read. It fills an `ArrayList` through `part`, `jaw`, `pair` and `jawPair`, then returns `List.copyOf` of it. The result stays an unmodifiable list, as `List.of` gives today. `HEAD` keeps its name, type and visibility. The factories change from returning a `Part` to appending to the list. They are private and used only to build `HEAD`, so no other file notices. The field initialiser runs before the later static constants are declared, but the builder touches none of them, so initialisation order is not a concern.

Some entries must stay single on purpose. The two pupil boxes sit at -0.195f and 0.225f. They are not mirror images. Folding them into a pair would move the right pupil from 0.225f to 0.195f and change the face. I keep them as two plain `part` calls with a short comment, so nobody "tidies" them later. The upper and lower tooth rows run -0.20f, -0.10f, 0, 0.10f, 0.20f. Their twins are not adjacent, so a pair helper would reorder them and break the index pairing with `scene.props`. They stay as five explicit calls each. The centre pieces at x = 0 and the four boxes on top also stay single.

Negating a float literal is exact, so `-x` for x = 0.39f gives the same bits as the literal -0.39f. Take entries 3 and 4. Today they are the `yellow_terracotta` boxes at (-0.39f, 0.04f, 0.02f) and (0.39f, 0.04f, 0.02f), size 0.18f × 0.63f × 0.58f. With the pair helper fed 0.39f, entry 3 is built with x = -0.39f and entry 4 with x = 0.39f, and every other field is the same. Entry 30 is the left jaw `gold_block` at x = -0.29f with `lowerJaw` true, and that also comes out unchanged. No pair is fed x = 0, so no negative zero appears anywhere.

Counting the new builder: three centre pieces and five pairs make entries 0 through 12. The two pupils are 13 and 14. Two pairs give 15 to 18. Three centre pieces are 19 to 21. The `light_gray_concrete` pair is 22 and 23, and the five upper teeth are 24 to 28. The jaw base is 29, the jaw pair 30 and 31, and the jaw teeth 32 to 36. The `iron_block` pair is 37 and 38, and the four top boxes are 39 to 42. That is 43 entries, the same count and order as now.

The second duplication is in `animate` and `headLift`. The form `AnimationTimeline.smooth(AnimationTimeline.phase(p, a, b))` appears for `reveal`, `fade`, `approach`, `biteDrop`, twice inside `open`, and again in `headLift`. The `open` line is the worst case. It needs a line break just to fit the two nested calls. A private `ease(progress, from, to)` that returns exactly that expression makes each timing read as a pair of bounds. I keep it private and in this class instead of adding it to `AnimationTimeline`, because the task is about this file and other animations probably have their own patterns.

`ease` is the same two calls in the same nesting, so every value stays bit-identical. Take `fade` at a progress of 0.5f. Today it is `1.0f - smooth(phase(0.5f, 0.86f, 0.96f))`. Afterwards it is `1.0f - ease(0.5f, 0.86f, 0.96f)`, which evaluates the very same inner expression. `open` keeps its two factors in the same order, and `headLift` keeps its 0.32f multiplier. Every comment about those timings still holds, including the worked numbers for `headY` and `headZ`. `BITE_FRAME`, `HEAD_HOLD_END` and `heldHeadPosition` keep their names and values. `DeathScene` compares progress against `BITE_FRAME` and places the ragdoll head at `heldHeadPosition`, and `FnafBiteFlicker` times its flashes from `BITE_FRAME`, so nothing they see changes.

The comment above `HEAD` needs one more sentence. It should say that mirrored pieces are written once with their right-hand x and always add the left copy first. That way the order contract is still described in full where a reader looks for it. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

I also rule out mirroring inside `animate` at run time, for example by storing half the head and spawning two displays per entry. That would change how `HEAD` indices map onto `scene.props`. It would also change the bound `i < HEAD.size() && i < scene.props.size()`, and other code probably relies on prop counts. Building the full list once at class load keeps `spawn` and `animate` untouched.

A test worth writing pins the built `HEAD` against the current literal table. It should check size 43, and for every index the same block id, the same six floats and the same `lowerJaw` flag. `Part` is a record, so list equality against a hand-written expected list covers that. A second check should confirm that every entry made by a pair helper has its twin at the next index with x negated. A third should confirm that entries 13 and 14 are not such twins, so a later "cleanup" of the pupils shows up. For the easing, a few sample progresses can compare `ease` against the nested `AnimationTimeline` calls. Good samples are 0, `BITE_FRAME`, 0.65f and 1, because the result must match exactly, not just approximately.

@@ -1,5 +1,6 @@
 package com.prirenex.deathanimation.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,51 +30,10 @@
 
     /**
      * animate pairs entry i with scene.props entry i, so this order must match spawn order.
-     */
-    private static final List<Part> HEAD = List.of(
-            part("gold_block", 0, 0.03f, 0.02f, 0.88f, 0.82f, 0.62f),
-            part("yellow_concrete", 0, 0.36f, 0.01f, 0.72f, 0.42f, 0.64f),
-            part("gold_block", 0, -0.20f, 0.03f, 0.72f, 0.32f, 0.58f),
-            part("yellow_terracotta", -0.39f, 0.04f, 0.02f, 0.18f, 0.63f, 0.58f),
-            part("yellow_terracotta", 0.39f, 0.04f, 0.02f, 0.18f, 0.63f, 0.58f),
-            part("gold_block", -0.51f, 0.43f, 0.01f, 0.25f, 0.30f, 0.30f),
-            part("gold_block", 0.51f, 0.43f, 0.01f, 0.25f, 0.30f, 0.30f),
-            part("yellow_terracotta", -0.51f, 0.44f, -0.16f, 0.12f, 0.16f, 0.025f),
-            part("yellow_terracotta", 0.51f, 0.44f, -0.16f, 0.12f, 0.16f, 0.025f),
-            part("black_concrete", -0.21f, 0.16f, -0.315f, 0.24f, 0.24f, 0.075f),
-            part("black_concrete", 0.21f, 0.16f, -0.315f, 0.24f, 0.24f, 0.075f),
-            part("white_concrete", -0.21f, 0.16f, -0.365f, 0.15f, 0.16f, 0.035f),
-            part("white_concrete", 0.21f, 0.16f, -0.365f, 0.15f, 0.16f, 0.035f),
-            part("black_concrete", -0.195f, 0.15f, -0.39f, 0.055f, 0.085f, 0.025f),
-            part("black_concrete", 0.225f, 0.15f, -0.39f, 0.055f, 0.085f, 0.025f),
-            part("gold_block", -0.22f, 0.34f, -0.34f, 0.31f, 0.095f, 0.095f),
-            part("gold_block", 0.22f, 0.34f, -0.34f, 0.31f, 0.095f, 0.095f),
-            part("gold_block", -0.17f, -0.045f, -0.345f, 0.32f, 0.24f, 0.20f),
-            part("gold_block", 0.17f, -0.045f, -0.345f, 0.32f, 0.24f, 0.20f),
-            part("black_concrete", 0, -0.245f, -0.355f, 0.49f, 0.30f, 0.08f),
-            part("blackstone", 0, -0.245f, -0.405f, 0.40f, 0.22f, 0.035f),
-            part("black_concrete", 0, 0.025f, -0.475f, 0.21f, 0.14f, 0.10f),
-            part("light_gray_concrete", -0.055f, 0.055f, -0.522f, 0.045f, 0.035f, 0.018f),
-            part("light_gray_concrete", 0.055f, 0.055f, -0.522f, 0.045f, 0.035f, 0.018f),
-            part("bone_block", -0.20f, -0.132f, -0.443f, 0.075f, 0.13f, 0.07f),
-            part("bone_block", -0.10f, -0.145f, -0.449f, 0.075f, 0.15f, 0.07f),
-            part("bone_block", 0, -0.150f, -0.450f, 0.075f, 0.16f, 0.07f),
-            part("bone_block", 0.10f, -0.145f, -0.449f, 0.075f, 0.15f, 0.07f),
-            part("bone_block", 0.20f, -0.132f, -0.443f, 0.075f, 0.13f, 0.07f),
-            jaw("yellow_terracotta", 0, -0.45f, -0.36f, 0.60f, 0.24f, 0.27f),
-            jaw("gold_block", -0.29f, -0.36f, -0.24f, 0.16f, 0.26f, 0.24f),
-            jaw("gold_block", 0.29f, -0.36f, -0.24f, 0.16f, 0.26f, 0.24f),
-            jaw("bone_block", -0.20f, -0.34f, -0.475f, 0.075f, 0.10f, 0.06f),
-            jaw("bone_block", -0.10f, -0.33f, -0.490f, 0.075f, 0.11f, 0.06f),
-            jaw("bone_block", 0, -0.325f, -0.495f, 0.075f, 0.12f, 0.06f),
-            jaw("bone_block", 0.10f, -0.33f, -0.490f, 0.075f, 0.11f, 0.06f),
-            jaw("bone_block", 0.20f, -0.34f, -0.475f, 0.075f, 0.10f, 0.06f),
-            part("iron_block", -0.36f, -0.27f, -0.275f, 0.12f, 0.12f, 0.12f),
-            part("iron_block", 0.36f, -0.27f, -0.275f, 0.12f, 0.12f, 0.12f),
-            part("purple_concrete", 0, 0.57f, -0.015f, 0.57f, 0.12f, 0.46f),
-            part("purple_concrete", 0, 0.78f, 0.015f, 0.35f, 0.34f, 0.32f),
-            part("magenta_concrete", 0, 0.65f, -0.005f, 0.37f, 0.065f, 0.34f),
-            part("yellow_concrete", 0, 0.48f, -0.01f, 0.40f, 0.055f, 0.37f));
+     * Mirrored pieces are written once with their right-hand x and always add the left copy
+     * first.
+     */
+    private static final List<Part> HEAD = buildHead();
 
     /**
      * Hinge point in head space that lower-jaw parts rotate around.
@@ -89,12 +49,68 @@
     private FredbearBite() {
     }
 
-    private static Part part(String block, float x, float y, float z, float sx, float sy, float sz) {
-        return new Part(block, x, y, z, sx, sy, sz, false);
-    }
-
-    private static Part jaw(String block, float x, float y, float z, float sx, float sy, float sz) {
-        return new Part(block, x, y, z, sx, sy, sz, true);
+    private static List<Part> buildHead() {
+        List<Part> head = new ArrayList<>();
+        part(head, "gold_block", 0, 0.03f, 0.02f, 0.88f, 0.82f, 0.62f);
+        part(head, "yellow_concrete", 0, 0.36f, 0.01f, 0.72f, 0.42f, 0.64f);
+        part(head, "gold_block", 0, -0.20f, 0.03f, 0.72f, 0.32f, 0.58f);
+        pair(head, "yellow_terracotta", 0.39f, 0.04f, 0.02f, 0.18f, 0.63f, 0.58f);
+        pair(head, "gold_block", 0.51f, 0.43f, 0.01f, 0.25f, 0.30f, 0.30f);
+        pair(head, "yellow_terracotta", 0.51f, 0.44f, -0.16f, 0.12f, 0.16f, 0.025f);
+        pair(head, "black_concrete", 0.21f, 0.16f, -0.315f, 0.24f, 0.24f, 0.075f);
+        pair(head, "white_concrete", 0.21f, 0.16f, -0.365f, 0.15f, 0.16f, 0.035f);
+        // These two are offset by different amounts, so they are not a mirrored pair.
+        part(head, "black_concrete", -0.195f, 0.15f, -0.39f, 0.055f, 0.085f, 0.025f);
+        part(head, "black_concrete", 0.225f, 0.15f, -0.39f, 0.055f, 0.085f, 0.025f);
+        pair(head, "gold_block", 0.22f, 0.34f, -0.34f, 0.31f, 0.095f, 0.095f);
+        pair(head, "gold_block", 0.17f, -0.045f, -0.345f, 0.32f, 0.24f, 0.20f);
+        part(head, "black_concrete", 0, -0.245f, -0.355f, 0.49f, 0.30f, 0.08f);
+        part(head, "blackstone", 0, -0.245f, -0.405f, 0.40f, 0.22f, 0.035f);
+        part(head, "black_concrete", 0, 0.025f, -0.475f, 0.21f, 0.14f, 0.10f);
+        pair(head, "light_gray_concrete", 0.055f, 0.055f, -0.522f, 0.045f, 0.035f, 0.018f);
+        // Teeth run left to right, so their twins are not neighbours and stay listed one by one.
+        part(head, "bone_block", -0.20f, -0.132f, -0.443f, 0.075f, 0.13f, 0.07f);
+        part(head, "bone_block", -0.10f, -0.145f, -0.449f, 0.075f, 0.15f, 0.07f);
+        part(head, "bone_block", 0, -0.150f, -0.450f, 0.075f, 0.16f, 0.07f);
+        part(head, "bone_block", 0.10f, -0.145f, -0.449f, 0.075f, 0.15f, 0.07f);
+        part(head, "bone_block", 0.20f, -0.132f, -0.443f, 0.075f, 0.13f, 0.07f);
+        jaw(head, "yellow_terracotta", 0, -0.45f, -0.36f, 0.60f, 0.24f, 0.27f);
+        jawPair(head, "gold_block", 0.29f, -0.36f, -0.24f, 0.16f, 0.26f, 0.24f);
+        jaw(head, "bone_block", -0.20f, -0.34f, -0.475f, 0.075f, 0.10f, 0.06f);
+        jaw(head, "bone_block", -0.10f, -0.33f, -0.490f, 0.075f, 0.11f, 0.06f);
+        jaw(head, "bone_block", 0, -0.325f, -0.495f, 0.075f, 0.12f, 0.06f);
+        jaw(head, "bone_block", 0.10f, -0.33f, -0.490f, 0.075f, 0.11f, 0.06f);
+        jaw(head, "bone_block", 0.20f, -0.34f, -0.475f, 0.075f, 0.10f, 0.06f);
+        pair(head, "iron_block", 0.36f, -0.27f, -0.275f, 0.12f, 0.12f, 0.12f);
+        part(head, "purple_concrete", 0, 0.57f, -0.015f, 0.57f, 0.12f, 0.46f);
+        part(head, "purple_concrete", 0, 0.78f, 0.015f, 0.35f, 0.34f, 0.32f);
+        part(head, "magenta_concrete", 0, 0.65f, -0.005f, 0.37f, 0.065f, 0.34f);
+        part(head, "yellow_concrete", 0, 0.48f, -0.01f, 0.40f, 0.055f, 0.37f);
+        return List.copyOf(head);
+    }
+
+    private static void part(List<Part> head, String block, float x, float y, float z, float sx, float sy, float sz) {
+        head.add(new Part(block, x, y, z, sx, sy, sz, false));
+    }
+
+    private static void jaw(List<Part> head, String block, float x, float y, float z, float sx, float sy, float sz) {
+        head.add(new Part(block, x, y, z, sx, sy, sz, true));
+    }
+
+    /**
+     * Adds the left copy at -x, then the right copy at x.
+     */
+    private static void pair(List<Part> head, String block, float x, float y, float z, float sx, float sy, float sz) {
+        part(head, block, -x, y, z, sx, sy, sz);
+        part(head, block, x, y, z, sx, sy, sz);
+    }
+
+    /**
+     * Same as pair, but both copies turn with the lower jaw.
+     */
+    private static void jawPair(List<Part> head, String block, float x, float y, float z, float sx, float sy, float sz) {
+        jaw(head, block, -x, y, z, sx, sy, sz);
+        jaw(head, block, x, y, z, sx, sy, sz);
     }
 
     public static void spawn(DeathScene scene, Consumer<class_1297> add) {
@@ -114,10 +130,10 @@
 
     public static void animate(DeathScene scene) {
         float p = scene.progress();
-        float reveal = AnimationTimeline.smooth(AnimationTimeline.phase(p, 0.19f, 0.27f));
-        float fade = 1.0f - AnimationTimeline.smooth(AnimationTimeline.phase(p, 0.86f, 0.96f));
-        float approach = AnimationTimeline.smooth(AnimationTimeline.phase(p, 0.40f, 0.53f));
-        float biteDrop = AnimationTimeline.smooth(AnimationTimeline.phase(p, 0.42f, 0.53f));
+        float reveal = ease(p, 0.19f, 0.27f);
+        float fade = 1.0f - ease(p, 0.86f, 0.96f);
+        float approach = ease(p, 0.40f, 0.53f);
+        float biteDrop = ease(p, 0.42f, 0.53f);
         // The head drops and moves in while the jaw opens, then the jaw snaps shut
         // and the head lifts after the bite.
         float headY = 2.48f - 0.12f * approach - 0.31f * biteDrop + headLift(p);
@@ -125,8 +141,7 @@
         // 0.65; headZ moves 0.92 to 0.40.
         float headZ = 0.92f - 0.52f * approach;
         // Opens over 0.22–0.31 and snaps shut over 0.525–BITE_FRAME, up to 62 degrees.
-        float open = AnimationTimeline.smooth(AnimationTimeline.phase(p, 0.22f, 0.31f))
-                * (1.0f - AnimationTimeline.smooth(AnimationTimeline.phase(p, 0.525f, BITE_FRAME)));
+        float open = ease(p, 0.22f, 0.31f) * (1.0f - ease(p, 0.525f, BITE_FRAME));
         float jawOpen = 62.0f * open;
         float jawAngle = (float) Math.toRadians(-jawOpen);
         Quaternionf face = new Quaternionf().rotationY((float) Math.toRadians(scene.sceneFacing));
@@ -176,6 +191,13 @@
 
     private static float headLift(float progress) {
         // Lifts up to 0.32 between BITE_FRAME and 0.65, then holds.
-        return 0.32f * AnimationTimeline.smooth(AnimationTimeline.phase(progress, BITE_FRAME, 0.65f));
+        return 0.32f * ease(progress, BITE_FRAME, 0.65f);
+    }
+
+    /**
+     * Smoothed 0 to 1 ramp of progress between from and to.
+     */
+    private static float ease(float progress, float from, float to) {
+        return AnimationTimeline.smooth(AnimationTimeline.phase(progress, from, to));
     }
 }
